The portfolio card fails to bind when a share has a fractional percent. A composition row shows the share as text with two decimals, yet its bar accepts only whole numbers, so a share of 12.5 throws ArithmeticException. The proportions bar has the same limit for two and three tools. Let all these bars show fractional shares, precise to a hundredth of a percent, with finer digits rounded half up. Cards whose shares are whole percents should look as they do now. Real portfolios rarely split into whole percents, so this matters.

Each composition row uses sharePercent twice. The text formats it to 2 decimals, while the bar takes item.sharePercent.intValueExact(). That method throws ArithmeticException as soon as the value has a nonzero fraction, and the comment above the call says so. The row can therefore describe a share that its own bar refuses, and the exception leaves bindItem before that row is finished. The proportions bar repeats the pattern: the two-share branch converts the left percent with intValueExact(), and the three-share branch does so for the left and the middle percent.

The cause is the unit, not the exception itself. ProgressBar works in Int, and the present code treats one unit of progress as one percent, so a fraction has nowhere to go. Swapping intValueExact() for a truncating toInt() would stop the exception, but 12.5 would be drawn as 12 beside a text with decimals. In the proportions bar, 33.9 and 33.9 would end the middle share at 66 instead of near 68. I prefer a finer unit over silently losing part of the share.

I choose hundredths of a percent, with a bar maximum of 10,000. This matches the two decimals that the row text already shows. It is also as fine as ProgressBar can draw, because drawable levels run from 0 to 10,000. The conversion belongs in one private extension on BigDecimal, since three places need the same rule. It moves the decimal point two places right, rounds half up and then calls intValueExact(). After rounding, that last call can fail only when the scaled value does not fit in an Int, and such a value is not a meaningful percent anyway.

Take a composition share of 12.5. Under the present lines the text is set, and then progress throws ArithmeticException. Under the new lines max is 10,000 and progress is 1250, so the bar fills one eighth of its width. For a two-share ratio of 70 and 30, progress is 70 today and becomes 7000 out of 10,000. The fill ends at the same point as long as the bar's maximum in the layout is 100 today. That is probably so, because the code passes raw percents, but it should be checked in the layout files.

The three-share branch needs more care, because its progress is a running sum. I add the two BigDecimal percents first and round once. With 33.333 for both left and middle, rounding each one separately gives 3333 plus 3333, which is 6666, while the true sum of 66.666 rounds to 6667. The gap is tiny, but rounding once costs nothing and keeps the boundary as close as possible to the real value. For 30, 50 and 20, secondaryProgress becomes 3000 and progress becomes 8000, in the same proportion as 30 and 80 today.

Order matters within each block. ProgressBar clamps progress to its current maximum, so max has to be assigned before progress and secondaryProgress; otherwise 7000 would be cut to the old maximum. I set max in code in all three places, next to the values that depend on it. That way the scale and the conversion cannot drift apart, and the layouts need no change. A recycled holder keeps the larger maximum on its proportions bar, which is harmless because both branches that fill the bar assign it again.

Several comments become false and have to change too. The one beside the percent text says the bar uses the whole-number value, and the one above the composition bar explains why only whole percents work. The examples in the two ratio branches quote progress on the old scale.

Tests should bind a composition share of 12.5 and expect progress 1250 with max 10,000. They should also cover a 70 and 30 ratio giving 7000, and the 33.333 case giving secondaryProgress 3333 and progress 6667. A share such as 0.005 pins the half-up rule, because it must give 1 and not 0.

@@ -29,6 +29,18 @@
 import ru.telvoro.alrazo.widget.ViennaTextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Bar maximum that stands for 100 percent, so one step of progress is 0.01 percent. */
+private const val SHARE_BAR_MAX = 10_000
+
+/**
+ * Converts a percent into progress on a bar whose maximum is [SHARE_BAR_MAX]. Digits past the
+ * second decimal are rounded half up. A result outside Int range throws ArithmeticException.
+ */
+private fun BigDecimal.toShareBarProgress(): Int =
+    movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact()
 
 class PortfolioDelegate : BaseTextDelegate<PortfolioItem, TellarexItemRendaRioPortfolioBinding>() {
 
@@ -128,7 +140,7 @@
                 val itemLayout = view as ConstraintLayout
                 toolTextView.text = item.tool
                 // The text shows the share formatted to 2 decimals through the string resource,
-                // while the bar below uses the whole-number value.
+                // and the bar below is filled to the same two decimals.
                 sharePercentTextView.text = itemContext.getString(
                     R.string.privoria_investment_percent_value,
                     item.sharePercent.formatDecimal(2)
@@ -144,10 +156,11 @@
                     progressBackgroundTintList = trackColor
                     val shareColorInt = item.shareColor.colorInt
                     progressTintList = ColorStateList.valueOf(shareColorInt)
-                    // intValueExact throws ArithmeticException when sharePercent has a nonzero
-                    // fraction or lies outside Int range. The bar therefore needs a whole-number
-                    // percent, even though the text above can show decimals.
-                    progress = item.sharePercent.intValueExact()
+                    // The bar counts hundredths of a percent, so a share of 12.5 gives progress
+                    // 1250. The maximum is set first because ProgressBar clamps progress to its
+                    // current maximum.
+                    max = SHARE_BAR_MAX
+                    progress = item.sharePercent.toShareBarProgress()
                 }
                 //layout
                 val layoutParams = ViewGroup.LayoutParams(
@@ -220,10 +233,11 @@
 
             portfolioProportionsProgressView.apply {
                 isVisible = true
-                // Progress marks where the left share ends. For 70 and 30, the fill reaches 70 in
-                // the left color and the rest of the track carries the right color. Only the left
-                // percent is read, so the right share's own percent has no effect here.
-                progress = leftShare.sharePercent.intValueExact()
+                // Progress marks where the left share ends. For 70 and 30, the fill reaches 7000 of
+                // SHARE_BAR_MAX in the left color and the rest of the track carries the right color.
+                // Only the left percent is read, so the right share's percent has no effect here.
+                max = SHARE_BAR_MAX
+                progress = leftShare.sharePercent.toShareBarProgress()
                 secondaryProgress = 0
             }
 
@@ -252,11 +266,12 @@
             portfolioProportionsProgressView.apply {
                 isVisible = true
                 // Secondary progress marks the end of the left share and progress marks the end of
-                // the middle share, as a running sum. For 30, 50 and 20, secondaryProgress is 30,
-                // progress is 80, and the right share takes the track beyond that; the right
-                // percent is not read.
-                secondaryProgress = leftShare.sharePercent.intValueExact()
-                progress = leftShare.sharePercent.intValueExact() + middleShare.sharePercent.intValueExact()
+                // the middle share, as a running sum. For 30, 50 and 20, secondaryProgress is 3000,
+                // progress is 8000, and the right share takes the track beyond that; the right
+                // percent is not read. The percents are added first, so the sum is rounded once.
+                max = SHARE_BAR_MAX
+                secondaryProgress = leftShare.sharePercent.toShareBarProgress()
+                progress = (leftShare.sharePercent + middleShare.sharePercent).toShareBarProgress()
             }
             val leftToolColor = leftShare.shareColor.colorInt
             val middleToolColor = middleShare.shareColor.colorInt
